The encrypted credential store sets up its Key Store key and ciphers exactly once, on a background thread started by the constructor. If that single attempt fails, for example because the Key Store is briefly unavailable, the store stays broken for the rest of the process. Every save and every load that has something to decrypt then fails with "Cipher is not initialized", even after the Key Store recovers. A later load or save should try the setup again when the first attempt failed, so a transient fault does not lock the user out of stored credentials until the app restarts.

Today the constructor starts a thread whose runnable gets the Android Key Store, loads it, and looks up the entry under the alias with the "_AES" suffix. It creates the key if the entry is missing and then creates `encCipher` and `decCipher`. Any exception lands in a catch that prints the stack trace and nulls both ciphers, and the finally block counts down `initDoneSignal`. Once that latch reaches zero nothing writes those fields again. `save` awaits the latch and then throws `OperationFailedException("Cipher is not initialized")` whenever `encCipher` is null. `load` does the same with `decCipher` whenever it has an IV, an app instance id and a secret to work with.

So the failure is permanent by construction. Loading the Key Store, reading its entry, generating a key and getting a cipher can each fail for reasons that go away a moment later. Yet one bad moment during construction decides the fate of the object for as long as it lives. Through the factory in `EncryptedCredentialStore`, which simply does `new AESEncryptedCredentialStore(alias, delegate, context)`, that is probably the lifetime of the signer.

I want the background attempt to stay, because it keeps the constructor fast. I also want callers who find the ciphers unset after the latch opens to run the same setup once more on their own thread. The cleanest way is to move the body of the runnable into a private method that does the whole setup, and call it from two places: the runnable, and a new helper that both `load` and `save` use in place of their inline `initDoneSignal.await()` blocks. The runnable keeps its thread renaming and its countDown in the finally, so the latch contract, counted down exactly once, stays as it is.

The setup method needs the alias after the constructor has returned, so `keyAlias` becomes a final field instead of a constructor local. It is assigned before `initThread.start()`, so the start of the thread makes it visible to the runnable.

The setup method writes nothing until it has everything. It builds the key and both ciphers into locals and assigns `secretKey`, `encCipher` and `decCipher` only at the end. On an exception it prints the trace as today and leaves the fields untouched. The first run starts from nulls, so a failure still leaves both ciphers null, exactly as the old catch did. A key created by a failed attempt is not lost either: if generation succeeded but a cipher could not be created, the retry finds the entry and reuses it.

Visibility needs new care. The old comment relies on the latch: the init thread writes the fields, then counts down, and readers read them after `await()`. A retry writes them after the latch has already opened, so that happens-before edge no longer covers the writes. I make the three fields volatile and rewrite their comment to say why. Because `secretKey` and the ciphers are written only as the final step, and only while they are still null, a reader that sees a non-null cipher also sees a complete, stable set. They never change again once set.

Several threads may find the ciphers null at once. Readers in particular can all be inside the read lock together. I do not want each of them hammering the Key Store, so the retry runs under a dedicated monitor, `initLock`. It rechecks the fields after acquiring it, so the first thread does the work and the rest see its result. I do not reuse `lock` as the monitor. `load` already synchronizes on it around `decCipher.init` and `doFinal`, and tying Key Store setup to that would make unrelated decryptions wait on setup. A plain object keeps the two concerns apart.

I considered a retry counter or a minimum interval between attempts, but nothing in the class hints at a policy, and a fixed number would be an invented setting. The cost of a failed attempt is one Key Store round trip per call. That only applies while the store is unusable anyway, and the alternative today is an exception on every call. One case never recovers: if the alias holds a non-secret entry, the cast fails on every attempt. In that case each call prints a trace and still throws "Cipher is not initialized". The outcome is the same as today, with the attempt repeated.

The helper awaits the latch the way the removed blocks did. On interruption it restores the interrupt flag and throws `OperationFailedException(e)`. Inside `load` that exception is still wrapped again by the outer catch, so callers see the same nesting as before. In `save` the helper is still called before the write lock is taken, so a save stuck on initialization, or now on a retry, does not hold up loads. `save(null)` still calls it first. A failed retry is swallowed inside the setup method, so the null credential is still passed to the delegate unencrypted, as today. In `load` the call stays inside the branch where there is something to decrypt, so a load that returns null early never waits and never retries.

Take a concrete case. The delegate holds a credential with app instance id "a1" and an encrypted secret, the IV preference holds the Base642 IV from an earlier run, and `keyStore.load(null)` throws during construction. Today `load()` awaits, finds `decCipher` null and throws "Cipher is not initialized". That exception is then wrapped by the outer catch, and it happens again on every later call. With the change, the first `load()` after the Key Store recovers finds `decCipher` null, runs the setup, finds the existing key under the alias, and decrypts. It returns a `Credential` with "a1" and the original secret.

A second case: the same construction failure, then `save` of a credential with secret "s". Today it throws "Cipher is not initialized", the catch calls `setIV(null)`, and every later load returns null until a save succeeds, which never happens. With the change, the save retries, and if the Key Store answers now, it encrypts with a fresh IV, saves the ciphertext and commits the IV. A following load returns "s". If the retry fails too, the behaviour matches today: the same message and the same IV removal.

Comments need mending where they describe the old flow. The note on the cast moves into the setup method and now says the ciphers stay unset rather than end up null. The comment on the cipher fields explains the volatile writes. The waiting comments in `load` and `save` mention that a failed setup is repeated. The class header still holds as written: the thread opens the latch in all cases and load and save wait on it.

A test should pin down several things. First, a store whose first setup fails becomes usable on the next `save` or `load` once the Key Store works, with a save-then-load round trip returning the original secret. Second, a permanent failure still yields "Cipher is not initialized" from `save`, and the IV is removed afterwards. Third, `save(null)` still reaches the delegate after a failed setup. Fourth, concurrent loads after a failure perform only one successful setup and all decrypt correctly. Faking the Key Store probably needs Robolectric or an instrumented test, which still has to be checked against the existing test setup.

@@ -63,20 +63,27 @@
      * that await it never block forever.
      */
     private final CountDownLatch initDoneSignal;
-
-    /**
-     * These three fields are written by the init thread and read only after
-     * initDoneSignal.await(), which makes those writes visible to the reading thread.
-     */
-    private Cipher encCipher;
-    private Cipher decCipher;
-    private SecretKey secretKey;
+    private final String keyAlias;
+    /**
+     * Held while a caller repeats a failed initialization, so only one thread at a time goes to
+     * the Key Store for it.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * These three fields are written by the init thread or by a later retry, and only once all
+     * three are ready. They are volatile because a retry writes them after initDoneSignal has
+     * already been counted down, so the latch alone no longer makes those writes visible.
+     */
+    private volatile Cipher encCipher;
+    private volatile Cipher decCipher;
+    private volatile SecretKey secretKey;
 
     public AESEncryptedCredentialStore(String alias, CredentialStore delegate, Context context) {
         super();
         // The suffix keeps this key apart from the RSA store's key, which uses the same alias with
         // "_RSA".
-        final String keyAlias = alias + "_AES";
+        this.keyAlias = alias + "_AES";
         final String ivStoreName = "iv_store_" + context.getPackageName();
         this.storeDelegate = delegate;
         this.sharedPreferences = context.getSharedPreferences(ivStoreName, Context.MODE_PRIVATE);
@@ -89,24 +96,7 @@
                 String oldName = Thread.currentThread().getName();
                 Thread.currentThread().setName("AESEncryptedCredentialStore_init");
                 try {
-                    KeyStore.SecretKeyEntry secretKeyEntry;
-                    KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-                    keyStore.load(null);
-                    // getEntry returns null when the alias is absent, and the key is then created.
-                    // If the alias holds some other entry type, the cast throws and both ciphers
-                    // end up null.
-                    secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null);
-                    if (secretKeyEntry == null) {
-                        secretKey = createSecretKey(keyAlias);
-                    } else {
-                        secretKey = secretKeyEntry.getSecretKey();
-                    }
-                    encCipher = Cipher.getInstance(AES_MODE);
-                    decCipher = Cipher.getInstance(AES_MODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    encCipher = null;
-                    decCipher = null;
+                    initializeCiphers();
                 } finally {
                     initDoneSignal.countDown();
                     Thread.currentThread().setName(oldName);
@@ -132,6 +122,57 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Loads or creates the key and creates both ciphers. The fields are assigned only after all
+     * three are ready, so a failure leaves them unset and a later call can try again.
+     */
+    private void initializeCiphers() {
+        try {
+            final KeyStore.SecretKeyEntry secretKeyEntry;
+            final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            // getEntry returns null when the alias is absent, and the key is then created.
+            // If the alias holds some other entry type, the cast throws and the ciphers stay
+            // unset.
+            secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null);
+            final SecretKey key;
+            if (secretKeyEntry == null) {
+                key = createSecretKey(keyAlias);
+            } else {
+                key = secretKeyEntry.getSecretKey();
+            }
+            final Cipher enc = Cipher.getInstance(AES_MODE);
+            final Cipher dec = Cipher.getInstance(AES_MODE);
+            secretKey = key;
+            encCipher = enc;
+            decCipher = dec;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the background initialization and, if it left the ciphers unset, runs the
+     * initialization again on the calling thread, so a transient Key Store failure does not keep
+     * the store unusable for the life of the process.
+     */
+    private void awaitInitialization() {
+        try {
+            initDoneSignal.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OperationFailedException(e);
+        }
+        if (encCipher == null || decCipher == null) {
+            synchronized (initLock) {
+                // Another thread may have succeeded while this one waited for the monitor.
+                if (encCipher == null || decCipher == null) {
+                    initializeCiphers();
+                }
+            }
+        }
+    }
+
     private String getIV() {
         return sharedPreferences.getString(IV_PREF_KEY, null);
     }
@@ -168,13 +209,9 @@
                 // A missing IV, for example after clear or a failed save, makes load return null
                 // instead of attempting to decrypt.
                 if (iv != null && appInstanceId != null && encryptedBase64Secret != null) {
-                    try {
-                        // Waits for initialization only when there is something to decrypt.
-                        initDoneSignal.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new OperationFailedException(e);
-                    }
+                    // Waits for initialization, and repeats it if it failed, only when there is
+                    // something to decrypt.
+                    awaitInitialization();
                     if (decCipher != null) {
                         final byte[] ivBytes = Base642.decode(iv);
                         // Uses a 128-bit authentication tag. If the IV or the ciphertext does not
@@ -214,14 +251,9 @@
 
     @Override
     public void save(Credential pairingInfo) {
-        try {
-            // Waits before taking the write lock, so a save that is blocked on initialization does
-            // not hold up loads.
-            initDoneSignal.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new OperationFailedException(e);
-        }
+        // Waits, and repeats a failed initialization, before taking the write lock, so a save
+        // that is blocked on initialization does not hold up loads.
+        awaitInitialization();
         try {
             lock.writeLock().lock();
 
